The enum displayer loses names it cannot resolve. When the data type view does not know a name yet, or throws during the lookup, the name is dropped. The displayer then reports null or keeps showing the old property, and the caller gets no sign of it. Names are also compared by reference, so setting the same name again repeats the lookup. Binding a property directly fires no change event at all.

At run time the displayer should:
- keep a name it could not resolve and report it as its property name;
- stop showing the previous property;
- offer `resolvePropertyName()` to retry the lookup later;
- compare names by their text;
- fire `objectProperty` and `propertyName` events whenever the binding or the name really changes.

At run time the property name is not stored anywhere. `getPropertyName` derives it from the adapter, returning the unique name of the bound `ObjectProperty`, or null when nothing is bound. `setPropertyName` asks `DefaultDataTypeView` for the property and hands the result to `setObjectProperty`. So the only name the displayer can report is the name of something it actually holds.

That breaks down whenever the lookup does not produce a property.

If the lookup throws, `setPropertyName` returns at once. The binding is unchanged and no event fires. A displayer that showed "A" and is then told to show "B" keeps showing "A", with nothing to tell anyone about it.

If the lookup returns null without throwing, the adapter is cleared. Yet the event still announces the requested name as the new value, while `getPropertyName` returns null straight afterwards. Take `setPropertyName("CAR/speed")` before the engine has registered that property. The caller asks for a name and afterwards cannot even read back what it asked for, and the only way to try again is to set the same name once more.

The comparison at the top of `setPropertyName` is `!=` on strings. Its own comment admits that an equal name held in a different String object still triggers the lookup and the event. Names mostly arrive from builders, property sheets and string concatenation, so reference equality is close to useless here. Suppose the displayer is bound to a property whose unique name is "CAR/speed" and it receives `new String("CAR/speed")`. It looks the property up again, rebinds it and fires a `propertyName` event whose old and new values read the same.

Finally, `setObjectProperty` fires nothing. When the property is bound directly, as the panel displayer does after `new Enumer()`, listeners on `propertyName` never learn that the name changed. That is despite the name being derived entirely from that binding.

My plan is to keep an unresolved run-time name in its own field, `pendingPropertyName`, next to `designPropertyName`. `getPropertyName` returns the bound property's unique name when there is one and falls back to the pending name otherwise. The invariant is simple: the pending name is non-null only while the adapter holds no property. `setPropertyName` sets it exactly when the lookup yields nothing, and clears it otherwise. `setObjectProperty` clears it, since an explicit binding supersedes any waiting name. The new public `resolvePropertyName()` retries the lookup for the pending name. It binds the property and fires the events on success, and returns whether a property is bound afterwards.

I considered two alternatives and rejected both. One is to leave a failed lookup as it is now, keeping the old binding, and only remember the name. The displayer would then report "B" while showing "A", which is worse than today. The other is to register for notifications from the data type view and resolve automatically. That would depend on an API this class does not use anywhere, so a caller-driven retry is the honest scope. The engine's own start-up, or whoever populates the view, can call `resolvePropertyName()` once names exist.

The lookup itself moves into a private `lookupProperty`. It turns both a thrown exception and a null name into a null result, so `setPropertyName` and `resolvePropertyName` treat failures identically. A null name at run time therefore binds nothing and leaves no pending name, and `getPropertyName` returns null as before.

The adapter-and-data-source code in `setObjectProperty` moves into a private `bindProperty`. That lets `setPropertyName` bind without going through the public setter, which now fires events and would otherwise cause a second, out-of-order `propertyName` event.

Name comparison becomes `sameName`, a text comparison that treats two nulls as equal. Setting the name already in use returns before any lookup and fires nothing. One consequence is worth stating. Setting the same pending name again also does nothing, because that is exactly the case `resolvePropertyName()` is for. In the "CAR/speed" example above, the call now ends after the comparison, with no lookup and no event.

For events, I fire `objectProperty` only when the bound instance actually changes. I fire `propertyName` only when `getPropertyName` reads differently afterwards. I compare first rather than relying on the base class to swallow duplicates, because firing with two nulls would probably not be suppressed.

With `setPropertyName("CAR/speed")` failing on a displayer bound to "A", the new lines behave as follows:
- the adapter is cleared and the pending name is "CAR/speed";
- `objectProperty` fires from the old property to null;
- `propertyName` fires from "A" to "CAR/speed";
- `getPropertyName` returns "CAR/speed".

A later `resolvePropertyName()` that succeeds binds the property and fires `objectProperty` from null to it. It fires `propertyName` only if the property's unique name differs from the requested text, and then returns true.

Design time keeps its current behaviour. `setObjectProperty` still returns immediately, so the pending name is never touched. `setPropertyName` only stores `designPropertyName` and fires the event, now only when the text actually differs. `resolvePropertyName` returns false at design time because nothing is bound there. No new getter is introduced, so introspection by the bean info still sees the same properties.

The adapter receiving null after a failed lookup is not new. It already happens today when the view returns null, so `ObjectPropertyAdapter.setObjectProperty(null)` is probably safe, though it is worth checking once.

Callers that bind directly, such as the panel displayer after `new Enumer()`, keep working. They now also produce events. The existing test that constructs `new Enumer()` is unaffected.

Tests should pin down several cases:
- a failing lookup reports the requested name and clears a previous binding;
- an equal name in a new String object fires nothing;
- `setObjectProperty` fires both events and clears a pending name;
- `resolvePropertyName()` returns false while the view still lacks the name and true, with events, once it has it.

The adapter field's comment claims the run-time name is read back from the adapter, and the class comment does not mention unresolved names, so both need rewording.

@@ -2,8 +2,10 @@
  * Enum displayer bean that shows one object property, routed through an ObjectPropertyAdapter
  * installed as its data source. Each constructor runs initialize first, which creates that adapter
  * and adds a trend popup action, and then may bind a property directly or by name. At run time a
- * name is resolved through DefaultDataTypeView. At design time binding is skipped and the entered
- * name is only remembered for the builder.
+ * name is resolved through DefaultDataTypeView; a name that cannot be resolved yet is kept, reported
+ * as the property name and looked up again by resolvePropertyName. At run time every change of the
+ * binding or the name fires matching property change events. At design time binding is skipped and
+ * the entered name is only remembered for the builder.
  */
 package com.selbedor.velrano.displayers;
 
@@ -21,8 +23,8 @@
 public class Enumer extends com.selbedor.gui.SimpleEnumDisplayer implements ObjectPropertyDisplayer {
 
     /**
-     * Made once in initialize and kept for the bean's whole life. The bound property and the
-     * run-time property name are both read back from it.
+     * Made once in initialize and kept for the bean's whole life. The bound property is read back
+     * from it, and so is the run-time property name whenever a property is bound.
      */
     private ObjectPropertyAdapter adapter;
 
@@ -30,6 +32,12 @@
      * Name set at design time, when no property is bound to the adapter.
      */
     private String designPropertyName;
+
+    /**
+     * Name asked for at run time that could not be resolved yet. Only set while the adapter holds
+     * no property; resolvePropertyName retries the lookup.
+     */
+    private String pendingPropertyName;
 
     public Enumer() {
         initialize();
@@ -69,9 +77,27 @@
             return;
         }
 
+        ObjectProperty oldProperty = adapter.getObjectProperty();
+        String oldName = getPropertyName();
+
+        // An explicitly bound property replaces any name still waiting to be resolved.
+        pendingPropertyName = null;
+        bindProperty(property);
+
+        if (oldProperty != property) {
+            firePropertyChange("objectProperty", oldProperty, property);
+        }
+        if (!sameName(oldName, getPropertyName())) {
+            firePropertyChange("propertyName", oldName, getPropertyName());
+        }
+    }
+
+    /**
+     * Puts the property into the adapter and restores the adapter as data source in case a caller
+     * has put another source in its place since initialize.
+     */
+    private void bindProperty(ObjectProperty property) {
         adapter.setObjectProperty(property);
-        // Restores the adapter as data source in case a caller has put another source in its place
-        // since initialize.
         if (getDataSource() != adapter) {
             try {
                 setDataSource(adapter);
@@ -86,37 +112,91 @@
     }
     
     public String getPropertyName() {
-        // Derived from the bound property; null until one is set. At design time the stored name is used.
+        // Derived from the bound property; while none is bound, a name that could not be resolved
+        // yet is reported, otherwise null. At design time the stored name is used.
         if (java.beans.Beans.isDesignTime()) {
             return designPropertyName;
         }
-        return adapter.getObjectProperty() != null ? adapter.getObjectProperty().getUniqueName() : null;
+        ObjectProperty property = adapter.getObjectProperty();
+        return property != null ? property.getUniqueName() : pendingPropertyName;
     }
     
     public void setPropertyName(String propertyName) {
-        // This is a reference comparison, so a name that is equal in text but held in a different
-        // String object still triggers the lookup and the event.
-        if (getPropertyName() != propertyName) {
-            String oldValue = getPropertyName();
-            
-            if (!java.beans.Beans.isDesignTime()) {
-                ObjectProperty property = null;
-                try {
-                    // Any exception from the lookup ends the call with no change to the binding
-                    // and no event.
-                    property = DefaultDataTypeView.getDataTypeView().getObjectProperty(propertyName);
-                } catch (Exception ex) {
-                    return;
-                }
-                
-                setObjectProperty(property);
-            } else {
-                designPropertyName = propertyName;
-            }
-            
+        // Names are compared by their text, so setting the name already in use changes nothing
+        // and fires no event.
+        String oldValue = getPropertyName();
+        if (sameName(oldValue, propertyName)) {
+            return;
+        }
+
+        if (java.beans.Beans.isDesignTime()) {
             // At design time only the name is stored and the event fires; nothing is bound.
+            designPropertyName = propertyName;
             firePropertyChange("propertyName", oldValue, propertyName);
-        }
+            return;
+        }
+
+        ObjectProperty oldProperty = adapter.getObjectProperty();
+        ObjectProperty property = lookupProperty(propertyName);
+
+        // A name that cannot be resolved yet is kept and the old binding is dropped, so the
+        // displayer never goes on showing a property other than the one asked for.
+        pendingPropertyName = property == null ? propertyName : null;
+        bindProperty(property);
+
+        if (oldProperty != property) {
+            firePropertyChange("objectProperty", oldProperty, property);
+        }
+        if (!sameName(oldValue, getPropertyName())) {
+            firePropertyChange("propertyName", oldValue, getPropertyName());
+        }
+    }
+
+    /**
+     * Retries the lookup of a name that setPropertyName could not resolve. Returns true when a
+     * property is bound afterwards; always false at design time.
+     */
+    public boolean resolvePropertyName() {
+        if (java.beans.Beans.isDesignTime()) {
+            return false;
+        }
+        if (pendingPropertyName == null) {
+            return adapter.getObjectProperty() != null;
+        }
+
+        ObjectProperty property = lookupProperty(pendingPropertyName);
+        if (property == null) {
+            return false;
+        }
+
+        String oldName = pendingPropertyName;
+        pendingPropertyName = null;
+        bindProperty(property);
+
+        firePropertyChange("objectProperty", null, property);
+        if (!sameName(oldName, getPropertyName())) {
+            firePropertyChange("propertyName", oldName, getPropertyName());
+        }
+        return true;
+    }
+
+    /**
+     * Looks the name up in the data type view. A null name, a failed lookup and any exception
+     * from it all give null.
+     */
+    private ObjectProperty lookupProperty(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        try {
+            return DefaultDataTypeView.getDataTypeView().getObjectProperty(propertyName);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public static void main(String arg[]) {
